When a reply comes back successful but its results do not convert to the listener's type (a field with the wrong kind of value, an object where a list item was expected, or the type adapter rejecting the element), the conversion error escapes the HTTP callback. None of onSuccess, onListSuccess, onFailure or onException is called, so screens waiting on the call just hang, and the stray exception may bring the app down from a worker thread. Such a reply should reach the listener as an exception on the main thread, like any other reply that cannot be read.

The callback already guards two of its three ways of failing. A failed body read is caught, logged and sent as message 0. A body that does not parse into the JsonResult envelope, or a successful envelope without results, is also sent as message 0 with "Can't deserialize json". The third step has no guard. Once the envelope is accepted, the successful branch turns results into typed objects with this.gson.fromJson, once per element when results is a JsonArray and once for a single value otherwise, and neither call is inside a try.

Gson reports bad input by throwing unchecked exceptions, such as JsonSyntaxException when a value has the wrong shape for a field. The Gson here also has ResultTypeAdapter registered for entityClass, and it can probably throw its own runtime errors as well. Whatever comes out of those calls leaves onResponse, which only declares IOException, and unwinds into the HTTP client's worker thread. The handler never gets a message, so the listener gets no callback at all. A screen that shows a spinner until onSuccess or onException arrives would wait forever. An uncaught exception on a background thread can also end the process.

Take a list reply whose second of three elements has a string where the entity class expects a number. Today the first element converts, the second throws, the loop ends mid-way and message 3 is never sent. The half-built list is dropped and nothing reaches the main thread. With the change, the same reply sends message 0 carrying that exception. ListenerHandler casts it to Exception and calls onException, just as it does for a read error. A single-object reply with a malformed value goes the same way: today neither message 2 nor anything else is sent, and afterwards it is message 0.

I do not want to deliver a partial list with the bad elements skipped or set to null. A caller cannot tell that from a complete page, and the complete flag would then be wrong about what it got. All-or-nothing matches how the envelope parse failure is handled: the listener either gets the full typed result or an exception.

I could widen the existing "Can't deserialize json" path to cover this, but that would swap the real cause for a generic message. Passing the thrown exception itself is more useful to onException and costs nothing, because message 0's obj is already an arbitrary Exception. I catch RuntimeException rather than only Gson's exception types. The registered adapter sits between Gson and the entity class, and any unchecked failure in it has the same effect on the listener. Checked exceptions cannot come out of fromJson, so nothing wider is needed.

I keep the try narrow. It covers only the conversion and choosing which message to send. The send happens once, after the try. That way a failure in the handler itself is not mistaken for a conversion error, and exactly one message goes out per reply. This needs android.os.Message imported to hold the chosen message between the two steps.

To keep that block readable I move the conversion into two small private helpers. One converts a single element to entityClass, and one builds the list from a JsonArray by calling it for each element. While restructuring I also drop the shadowing local Handler and the old local counter i that only existed to compute arg2 for message 2. The complete flag is now computed once as 1 or 0 and used as arg2 for both message 2 and message 3, which is what the two branches already did separately. The header comment and the comments in the successful branch change to say that a conversion error goes out as message 0 in place of 2 or 3. The comment on the removed counter goes with it.

Nothing else a caller can see changes. Message codes, arg1 as the status code, arg2 as the complete flag, and the obj types for 2 and 3 stay as they are. The non-success path, including the 20106400 token handling and message 1 with the raw text, is untouched. So are the onFailure(Request, IOException) path and the envelope checks. Subclasses implement the same four abstract methods with the same signatures. Generic listeners like the share listener on BaseBean or the friend sync listener taking a raw List get the same list objects as before when conversion succeeds.

Edge cases: an empty JsonArray still produces an empty list as message 3, because the loop runs zero times. A JsonNull element still converts to null and is added to the list as before, since Gson returns null for it rather than throwing. I am not changing that here. A conversion that succeeds for every element is unaffected apart from building the list in the helper.

A test should feed a successful response whose results is an array with one badly typed element, and check that onException is called once with the thrown exception and onListSuccess is not called. It should do the same for a single badly typed object and onSuccess. A well-formed array and object should still arrive through onListSuccess and onSuccess with the right status code and complete flag.

@@ -3,12 +3,15 @@
  * text and parsed as a JsonResult envelope, and its results element is converted with Gson to the
  * subclass's type argument, as one object or as a list when results is an array. Outcomes go to a
  * ListenerHandler on the main looper as message codes: 0 exception, 1 failure with status and raw
- * text, 2 one object, 3 list, with the complete flag as arg2 of 2 and 3.
+ * text, 2 one object, 3 list, with the complete flag as arg2 of 2 and 3. An exception thrown while
+ * converting results to the type argument is also sent as 0, in place of 2 or 3, so the listener
+ * always hears how the call ended.
  */
 package com.youku.meidian.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -58,8 +61,6 @@
 
     @Override
     public final void onResponse(Response response) throws IOException {
-        // Becomes arg2 of message 2: 1 when the reply is complete, 0 otherwise.
-        int i = 1;
         String result = "";
         try {
             // The body is closed in finally whether or not reading succeeds; a read error ends the
@@ -85,25 +86,25 @@
         }
         int statusCode = response.code();
         if (response.isSuccessful()) {
-            // When results is a JsonArray, each element is converted to entityClass, and the list goes out
-            // as message 3.
-            if (jsonResult.results instanceof JsonArray) {
-                List<T> list = new ArrayList();
-                for (JsonElement json : (JsonArray) jsonResult.results) {
-                    list.add(this.gson.fromJson(json, this.entityClass));
+            // Becomes arg2 of messages 2 and 3: 1 when the reply is complete, 0 otherwise.
+            int complete = jsonResult.complete ? 1 : 0;
+            Message message;
+            try {
+                // When results is a JsonArray, each element is converted to entityClass, and the list
+                // goes out as message 3; any other results value is converted to a single entityClass
+                // instance and goes out as message 2.
+                if (jsonResult.results instanceof JsonArray) {
+                    List<T> list = convertList((JsonArray) jsonResult.results);
+                    message = this.handler.obtainMessage(3, statusCode, complete, list);
+                } else {
+                    T obj = convert(jsonResult.results);
+                    message = this.handler.obtainMessage(2, statusCode, complete, obj);
                 }
-                this.handler
-                        .obtainMessage(3, statusCode, jsonResult.complete ? 1 : 0, list)
-                        .sendToTarget();
-                return;
+            } catch (RuntimeException e) {
+                // A conversion error delivers nothing partial; it goes out as message 0 instead.
+                message = this.handler.obtainMessage(0, e);
             }
-            // A results value that is not an array is converted to a single entityClass instance.
-            Object obj = this.gson.fromJson(jsonResult.results, this.entityClass);
-            Handler handler = this.handler;
-            if (!jsonResult.complete) {
-                i = 0;
-            }
-            handler.obtainMessage(2, statusCode, i, obj).sendToTarget();
+            message.sendToTarget();
             return;
         }
         // Past this point the reply is not successful; when its error field equals this code, the
@@ -115,6 +116,22 @@
         // A non-success reply is reported even without results: status 400 with {"error":5} goes
         // out as message 1 carrying 400 and the raw text.
         this.handler.obtainMessage(1, statusCode, 0, result).sendToTarget();
+    }
+
+    /**
+     * Converts every element of the array to entityClass; the first element that fails to convert
+     * ends the conversion with its exception.
+     */
+    private List<T> convertList(JsonArray array) {
+        List<T> list = new ArrayList<T>();
+        for (JsonElement json : array) {
+            list.add(convert(json));
+        }
+        return list;
+    }
+
+    private T convert(JsonElement json) {
+        return this.gson.fromJson(json, this.entityClass);
     }
 
     @Override
